Zooming a note page has no limits. The zoom helper applies whatever factor it gets, so pinching keeps enlarging or shrinking the page without end. A factor of zero, a negative value, NaN or infinity is also applied. Zero collapses the render matrix and makes the normalize scale infinite, and the page cannot be drawn after that. Zoom should stay within a sensible minimum and maximum, and a factor that cannot be used should be ignored. Fit-to-screen must still land on the exact fit scale. Callers should be able to learn which factor was really applied, and whether more zooming in or out is still possible.

renderZoom takes the factor it is given and pushes it into every piece of zoom state at once. It post-scales the render context matrix about the start point and divides the normalize scale in the drawing args. It scales the zoom rect, multiplies the viewport scale, and shifts the viewport rect through updateDrawRectWhenScale. Nothing looks at the size of the factor or at the viewport scale it produces. Repeated pinch steps therefore grow or shrink the page without bound. A degenerate factor is worse, because it corrupts all five values together.

The worst case is zero. postScale(0, 0, …) collapses the matrix, and getNormalizeScale() / 0 gives positive infinity. Both values stay that way, since later zooms only multiply and divide them. NaN spreads the same way, and so does a negative factor, which flips the page. Only a reset can undo this. A zoom gesture can probably yield a zero or non-finite ratio when the span between fingers degenerates, so the helper itself has to refuse such a factor.

I want the limit to sit inside renderZoom and not with each caller. The zoom requests hand their factor straight in: one with a touch point, one with scale * lastScale right after resetZoom, and the fit-screen path through resetZoomToFitScreen. If the clamp lives in one place, all of them get the same limits and none of them needs a change. I limit the viewport scale and not the single factor. The viewport scale is the value that is already accumulated and already reset to 1 by resetZoom, so bounds on it are bounds relative to the unzoomed page.

The factor is clamped before anything is touched, so the matrix, normalize scale, zoom rect, viewport scale and viewport rect all move by the same applied factor. The invariant described in the method comment still holds. The normalize scale times the viewport scale stays fixed because both change by one number. If I clamped the viewport scale after the fact, the matrix and the normalize scale would already have moved by the raw factor and would no longer agree with it.

Take an example with the default bounds 0.5 and 4, a viewport scale of 3 and a normalize scale of 2. A request to zoom by 2 today gives a viewport scale of 6 and a normalize scale of 1. The zoom rect is doubled, the matrix scales by 2, and a pivot at x 50 with a rect left of 100 moves the viewport rect by +150. With the clamp, the target 6 is cut to 4, so the applied factor is 4 / 3. The viewport scale becomes 4, the normalize scale becomes 1.5, and the product is still 6. The matrix, zoom rect and viewport rect all move by 4 / 3, and the viewport rect shifts by 150 × (4 / 3 − 1) = 50.

For a factor of 0, today's code gives an infinite normalize scale and a collapsed matrix. The new code sees that the factor is not a finite positive number and applies nothing. The call returns 1 and every value stays as it was.

The clamp needs a little care. A factor whose target already lies inside the bounds is returned unchanged, not as target / viewPortScale. This way an in-range zoom does exactly what it did before, with no rounding from a multiply followed by a divide. I also treat a current viewport scale that is already outside the bounds as an extra edge of the allowed range. Such a scale can be reached when the fit-screen path widens the limits. Without this, a small zoom-in at viewport scale 6 with a maximum of 4 would be "clamped" to 4 and would actually zoom out. With the widened range, that zoom-in becomes a no-op, and a zoom-out toward the range still works. If the current viewport scale is itself unusable, or the bounds are inverted, I apply nothing. There is no sound factor to compute in that case.

When the clamped factor is exactly 1, renderZoom returns at once. This changes nothing that can be observed. Before, a factor of 1 post-scaled by 1, divided by 1, and shifted the viewport rect by pivot × (1 − 1), which is zero. Returning early only skips the work.

resetZoomToFitScreen needs its own bounds. It calls resetZoom, so the viewport scale is 1, and then zooms by the fit-screen scale. If the device's fit scale fell below the default minimum, the clamp would quietly stop short of fitting the screen, and the request would no longer do what its name says. So this path passes bounds widened to include the fit factor, using Math.min of the default minimum and the fit factor, and Math.max of the default maximum and the fit factor. A fit scale of 0.8 still zooms by 0.8. One of 0.3 zooms by 0.3 and is no longer cut to 0.5. If the measure ever reports a fit scale of zero or NaN, the page now stays at the reset zoom and does not end up with an infinite normalize scale. setScalingMatrix(null) still runs afterwards as before.

To support both callers, I add an overload of renderZoom that takes explicit bounds. The existing four-argument form delegates to it with the defaults. The bounds are public constants, so other code can match its own limits to them. renderZoom now returns the factor it applied instead of void. All current call sites use it as a statement, so they compile and behave as before within the bounds. A gesture handler that wants to track the real zoom can read the result instead of assuming its request was applied. The clamp is also exposed as its own function over plain floats, so a preview can ask what a factor would become without changing any state.

I also add canZoomIn and canZoomOut checks against the default bounds. The UI can then disable a zoom control at either end instead of sending requests that do nothing. They compare the viewport scale strictly, so at exactly 4 zooming in is reported as impossible, and at exactly 0.5 zooming out is.

The other code the caller of ZoomFinishRequest relies on keeps working. It calls resetZoom and then renderZoom with scale * lastScale. Since the reset brings the viewport scale back to 1 first, the clamp bounds that call against the unzoomed page. The caller probably keeps multiplying lastScale by the requested factors. Even so, the page never goes past the limits, because each such call starts again from 1. resetZoom itself does not change, and it sets a viewport scale of 1, which lies inside the default bounds.

A test should pin down the following. An in-range factor is applied bit for bit. A factor that overshoots the maximum or undershoots the minimum is reduced to reach exactly the bound, and the normalize scale moves by the same reduced factor. Factors of zero, a negative value, NaN and positive infinity return 1 and leave the matrix, normalize scale, zoom rect and viewport rect unchanged. Starting from a viewport scale above the maximum, zooming in does nothing and zooming out is honoured. Fit-to-screen with a fit scale below the default minimum still gives a viewport scale equal to that fit scale. Finally, the file header comment, which lists the shared zoom state, should also mention the limits so that the zoom contract reads correctly from the top of the file.

@@ -5,6 +5,8 @@
  * methods share their state through the RenderContext (matrix, viewport scale, viewport rect, zoom
  * rect) and the NoteDrawingArgs normalize scale. resetZoomToFitScreen relies on resetZoom running
  * first, so that the viewport scale is 1 before renderZoom applies the fit-screen factor.
+ * renderZoom keeps the viewport scale within a minimum and a maximum and ignores factors that are
+ * not finite positive numbers; fit-to-screen widens those bounds so it always reaches its scale.
  */
 package com.vallezo.android.boox.note.utils;
 
@@ -49,6 +51,14 @@
 public class RendererUtils {
 
     /**
+     * Default bounds of the viewport scale kept by renderZoom. resetZoom sets the viewport scale
+     * to 1, so both bounds are relative to the unzoomed page: 0.5 shows it at half size and 4 at
+     * four times its size.
+     */
+    public static final float DEFAULT_MIN_VIEW_PORT_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_VIEW_PORT_SCALE = 4.0f;
+
+    /**
      * The CLEAR transfer mode zeroes every pixel inside dirtyArea whatever the paint color is,
      * leaving it fully transparent. A null dirtyArea leaves the bitmap untouched.
      */
@@ -160,22 +170,49 @@
     /**
      * Zooms by scale about startPoint and keeps the related values in step. The normalize scale is
      * divided while the viewport scale is multiplied, so their product stays fixed: normalize 2
-     * and viewport 1, zoomed by 2, become 1 and 2.
-     */
-    public static void renderZoom(final RenderContext renderContext, float scale, TouchPoint startPoint, NoteDrawingArgs noteDrawingArgs) {
-        renderContext.postScale(scale, scale, startPoint.x, startPoint.y);
-        noteDrawingArgs.setNormalizeScale(noteDrawingArgs.getNormalizeScale() / scale);
-        RectUtils.scale(renderContext.getZoomRect(), scale, scale);
-        renderContext.setViewPortScale(renderContext.getViewPortScale() * scale);
-        updateDrawRectWhenScale(renderContext.getViewPortRect(), scale, startPoint);
+     * and viewport 1, zoomed by 2, become 1 and 2. The factor is first limited so that the
+     * viewport scale stays between DEFAULT_MIN_VIEW_PORT_SCALE and DEFAULT_MAX_VIEW_PORT_SCALE.
+     *
+     * @return the factor actually applied, 1 when nothing changed
+     */
+    public static float renderZoom(final RenderContext renderContext, float scale, TouchPoint startPoint, NoteDrawingArgs noteDrawingArgs) {
+        return renderZoom(renderContext, scale, startPoint, noteDrawingArgs,
+                DEFAULT_MIN_VIEW_PORT_SCALE, DEFAULT_MAX_VIEW_PORT_SCALE);
+    }
+
+    /**
+     * Same as above with explicit bounds for the viewport scale. The factor is limited before any
+     * state is touched, so matrix, normalize scale, zoom rect, viewport scale and viewport rect all
+     * move by the same applied factor. With viewport scale 3 and bounds 0.5 to 4, a factor of 2 is
+     * reduced to 4 / 3. A factor that is not a finite positive number is ignored.
+     *
+     * @return the factor actually applied, 1 when nothing changed
+     */
+    public static float renderZoom(final RenderContext renderContext, float scale, TouchPoint startPoint,
+                                   NoteDrawingArgs noteDrawingArgs, float minViewPortScale, float maxViewPortScale) {
+        final float appliedScale = getClampedZoomScale(renderContext.getViewPortScale(), scale,
+                minViewPortScale, maxViewPortScale);
+        if (appliedScale == 1.0f) {
+            return 1.0f;
+        }
+        renderContext.postScale(appliedScale, appliedScale, startPoint.x, startPoint.y);
+        noteDrawingArgs.setNormalizeScale(noteDrawingArgs.getNormalizeScale() / appliedScale);
+        RectUtils.scale(renderContext.getZoomRect(), appliedScale, appliedScale);
+        renderContext.setViewPortScale(renderContext.getViewPortScale() * appliedScale);
+        updateDrawRectWhenScale(renderContext.getViewPortRect(), appliedScale, startPoint);
+        return appliedScale;
     }
 
     public static void resetZoomToFitScreen(NoteManager noteManager, NoteDrawingArgs noteDrawingArgs) {
         RenderContext renderContext = noteManager.getRenderContext();
         resetZoom(noteManager, renderContext, noteDrawingArgs);
         // After resetZoom the viewport scale is 1, so the factor passed equals the fit-screen
-        // scale; a fit scale of 0.8 zooms by 0.8.
-        renderZoom(renderContext, noteManager.getRenderMeasure().getFitScreenScale() / renderContext.getViewPortScale(), new TouchPoint(), noteDrawingArgs);
+        // scale; a fit scale of 0.8 zooms by 0.8. The bounds are widened to include the fit scale
+        // so the default limits never stop fitting the screen short; an unusable fit scale
+        // leaves the page at the reset zoom.
+        final float fitScale = noteManager.getRenderMeasure().getFitScreenScale() / renderContext.getViewPortScale();
+        renderZoom(renderContext, fitScale, new TouchPoint(), noteDrawingArgs,
+                Math.min(DEFAULT_MIN_VIEW_PORT_SCALE, fitScale), Math.max(DEFAULT_MAX_VIEW_PORT_SCALE, fitScale));
         renderContext.setScalingMatrix(null);
     }
 
@@ -298,4 +335,40 @@
         RectUtils.translate(rect, -ps[0], -ps[1]);
     }
 
+    /**
+     * Returns the factor that moves viewPortScale toward viewPortScale * scale without leaving the
+     * bounds. A current scale outside the bounds widens them to itself, so zooming further away is
+     * a no-op while zooming back toward the range still works. An in-range target returns scale
+     * unchanged. Returns 1 when scale or viewPortScale is not a finite positive number, or when
+     * the bounds are inverted.
+     */
+    public static float getClampedZoomScale(float viewPortScale, float scale, float minViewPortScale, float maxViewPortScale) {
+        if (!isFinitePositive(scale) || !isFinitePositive(viewPortScale) || minViewPortScale > maxViewPortScale) {
+            return 1.0f;
+        }
+        final float lower = Math.min(minViewPortScale, viewPortScale);
+        final float upper = Math.max(maxViewPortScale, viewPortScale);
+        final float target = viewPortScale * scale;
+        if (target < lower) {
+            return lower / viewPortScale;
+        }
+        if (target > upper) {
+            return upper / viewPortScale;
+        }
+        return scale;
+    }
+
+    public static boolean canZoomIn(final RenderContext renderContext) {
+        return renderContext.getViewPortScale() < DEFAULT_MAX_VIEW_PORT_SCALE;
+    }
+
+    public static boolean canZoomOut(final RenderContext renderContext) {
+        return renderContext.getViewPortScale() > DEFAULT_MIN_VIEW_PORT_SCALE;
+    }
+
+    private static boolean isFinitePositive(float value) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
